Saving session key/value metadata or the user id destroys the previously saved copy as soon as the save starts. If the save then fails or the process dies partway, that data is gone or cut short. The last complete copy must survive until a new one is fully saved.

Both save paths open a `FileOutputStream` directly on the session file, which empties that file before any new JSON reaches it. If the write throws, the key/value path logs and deletes `metadataFile`, while the user id path only logs and leaves whatever was written in "user-data". If the process dies between the open and the flush, neither `catch` block runs and a truncated file remains. That is a poor property for data that is probably read back after a crash.

Deleting "user-data" on failure, as the key/value path does with its file, would remove the partial text. It would not bring back the earlier copy, and it would not help when the process dies. I prefer to write the JSON to a sibling file with a ".tmp" suffix and rename it over the real file once it is complete. I close the writer before the rename, so an error on close also counts as a failed save. The later `closeOrLog` call is harmless, because closing a `BufferedWriter` twice has no effect. `renameTo` reports failure through its return value, so `check` turns `false` into an exception that the existing `catch` handles.

Suppose the "keys" file holds {"level":"1"} and the new map has level set to "2". If `write` or `flush` throws today, the file is emptied and then deleted. With the change it still holds {"level":"1"}, and only the temporary file is deleted. When the save succeeds, the file holds {"level":"2"} in both cases. For the user id, a failed move from "u1" to "u2" leaves the saved "u1" file whole. That id can be out of date, but I accept this over a broken file.

A leftover temporary file from a killed process is overwritten only by a later save to the same file of the same session. It still has to be checked that nothing treats every file beside the session files as session data. Tests should make a write fail over an existing file on each path and expect the old content unchanged, and should also check that a successful save leaves no ".tmp" file. `MetadataPersister` creates this task with kind 2 and needs no change.

@@ -65,15 +65,19 @@
             } else {
                 sessionFileProvider.fileStore.getSessionFile(currentSessionId, "keys")
             }
+            // The JSON goes to a temporary file that replaces the session file only once it is
+            // complete, so a failed or interrupted write keeps the last saved copy.
+            val tempFile = File(metadataFile.path + ".tmp")
             var fileWriter: Writer? = null
             try {
                 val json = JSONObject(keysToPersist).toString()
-                fileWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(metadataFile), SessionFileManager.UTF_8))
+                fileWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(tempFile), SessionFileManager.UTF_8))
                 fileWriter.write(json)
-                fileWriter.flush()
+                fileWriter.close()
+                check(tempFile.renameTo(metadataFile)) { "Could not replace key/value metadata file." }
             } catch (e: Exception) {
                 Logger.getLogger().w("Error serializing key/value metadata.", e)
-                SessionFileManager.deleteFile(metadataFile)
+                SessionFileManager.deleteFile(tempFile)
             } finally {
                 // fileWriter is still null if opening the stream threw; closeOrLog is passed that
                 // null.
@@ -122,16 +126,19 @@
                 if (unmarked) {
                     val sessionFileProvider = userMetadata.a
                     val currentSessionId = userMetadata.c
-                    // Unlike the key/value path, a failed write here only logs and keeps the file.
+                    // As in the key/value path, a failed write keeps the last saved file.
                     val f = sessionFileProvider.fileStore.getSessionFile(currentSessionId, "user-data")
+                    val tempFile = File(f.path + ".tmp")
                     var bw: Writer? = null
                     try {
                         val serialized = UserIdJson(userId).toString()
-                        bw = BufferedWriter(OutputStreamWriter(FileOutputStream(f), SessionFileManager.UTF_8))
+                        bw = BufferedWriter(OutputStreamWriter(FileOutputStream(tempFile), SessionFileManager.UTF_8))
                         bw.write(serialized)
-                        bw.flush()
+                        bw.close()
+                        check(tempFile.renameTo(f)) { "Could not replace user metadata file." }
                     } catch (e: Exception) {
                         Logger.getLogger().w("Error serializing user metadata.", e)
+                        SessionFileManager.deleteFile(tempFile)
                     } finally {
                         CommonUtils.closeOrLog(bw, "Failed to close user metadata file.")
                     }
